AoRequestTask has no limit of its own on how long a request may run. execute() blocks until the network call returns, and the only way to end it sooner is for someone else to call cancel(), which reports onCancel as if the user had given up.

Let a caller pass an optional timeoutMillis when creating the task, counted from the moment the task starts running. When it expires, abort the request and report onFinish with an error response, code -202, whose message states the limit. Exactly one final callback must still fire. Tasks created without a limit behave as they do today.

Today execute() moves the status from STATUS_PENDING to STATUS_RUNNING, creates the call, stores it in the volatile call field, and then blocks in newCall.execute(). Whatever that returns goes to success(), which reports it through onFinish. Nothing in this sequence bounds the time spent. Any connect or read timeouts in the network layer probably apply to single phases, so a response that trickles in slowly could stay within them and still hold the task for a long time.

A caller can work around this by running its own timer and calling cancel(). The outcome is then wrong, because cancel() sets STATUS_CANCEL and success() answers that status with onCancel. The callback cannot tell a user who left the screen from a server that was too slow. Expiry is a failed request, so it belongs in onFinish with an error response, which buildErrorResponse can already produce.

The limit belongs in this class because the class owns both things that expiry has to touch: the status that decides the final callback, and the live call that has to be aborted. I add timeoutMillis as the last constructor parameter with a default of 0, and zero or a negative value means no limit. AoRequestModule constructs the task with four positional arguments, so it keeps compiling and gets no limit.

The main design choice is what the timer does when it fires. It could swap STATUS_RUNNING to STATUS_FINISH and call onFinish directly, but the callback would then arrive on the timer thread while execute() is still blocked on its own thread. Cancellation already avoids that: it only records the status and aborts the call, and the thread inside execute() reports the result. I follow the same pattern with a new status, STATUS_TIMEOUT, whose value 1 shl 3 is 8 and differs from the existing 1, 2, 3 and 4. The final callback therefore stays on the thread that runs execute().

All the races are settled by compare-and-set. The timer only acts if it moves STATUS_RUNNING to STATUS_TIMEOUT. If cancel() got there first, the status is STATUS_CANCEL, the timer does nothing, and onCancel fires. If the timer got there first, both swaps in cancel() fail, so a late cancel changes nothing and the timeout is reported. If the response wins, success() has already reached STATUS_FINISH and the timer again does nothing. In success() the timeout branch swaps STATUS_TIMEOUT to STATUS_FINISH before reporting, so the task still ends in a finished state.

There is a narrow window between entering STATUS_RUNNING and storing the call. A very short limit can expire there, when the timer finds call still null and has nothing to abort. The present code handles the same window for cancel() by checking the status after storing the call, and that check has to accept STATUS_TIMEOUT as well. Because the field is volatile and the status is atomic, either the timer sees the stored call or execute() sees the changed status. Both can happen, in which case the call is cancelled twice, which is already possible with cancel() today.

For the clock I use a Handler on one shared HandlerThread, created lazily in the companion object. A thread per task would be wasteful, and the main looper is a poor place to abort a connection, since closing a socket there may count as network work on the main thread. The handler is only touched when timeoutMillis is positive, so an app that never sets a limit never starts the thread. A Handler also lets me remove a pending Runnable, and that matters because the Runnable keeps the task, and with it the Context, reachable until it runs or is removed.

For that reason the removal sits in a finally block around the creation and execution of the call. If either throws, the exception still reaches the caller of execute() as it does now, and no stale timer is left behind. One assumption needs checking: an aborted call should return a response from execute() instead of throwing. Cancellation already depends on this to reach onCancel, so the timeout adds no new kind of dependency.

Take a server that answers after 12000 ms. Under the present lines execute() blocks for the whole 12000 ms, the status goes from 2 to 3, and onFinish receives the server's response. With timeoutMillis set to 5000, the status goes from 2 to 8 at about 5000 ms and the call is aborted. Once newCall.execute() returns, onFinish receives an error response with code -202 and the message "request timed out after 5000 ms". If the same task is cancelled at 3000 ms instead, the status is 4 by the time the limit would expire, and the callback gets onCancel as it does now.

The count starts after onStart and after the move to STATUS_RUNNING, so time spent waiting for a worker thread is not charged against the limit. The code -202 sits next to the -201 that execute() already uses. Whether another part of the network layer gives -202 a different meaning still has to be checked. Several comments also need to change: the overview, the list of status values, the remark on late cancels and the one in success() all describe a task with only two ways to end.

Tests should use a fake call that blocks until it is cancelled. They should pin down that an expired limit gives exactly one onFinish with -202 and no onCancel, that a cancel before expiry gives only onCancel, and that a cancel after expiry does not alter the timeout result. A fast response under a generous limit should come through unchanged, with no later callback once the limit has passed. A task built with four arguments should wait for a slow call for as long as it takes.

@@ -1,13 +1,16 @@
 /*
  * Runs one network request and reports it to an optional callback: onStart first, then either
  * onFinish with a response or onCancel. An atomic status moves from pending to running and then to
- * finished or cancelled. execute and cancel race on that status with compare-and-set, so whichever
- * wins decides which final callback fires. The live call sits in a volatile field so that cancel,
- * running on another thread, can abort it mid-request.
+ * finished, cancelled or timed out. execute, cancel and the optional time limit race on that status
+ * with compare-and-set, so whichever wins decides which final callback fires. A timed out task ends
+ * with onFinish and an error response. The live call sits in a volatile field so that cancel and
+ * the time limit, running on other threads, can abort it mid-request.
  */
 package com.bytedance.awemeopen.infra.base.net.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 import com.bytedance.awemeopen.infra.base.net.AoNet
 import com.bytedance.awemeopen.infra.base.net.AoNetRequest
@@ -21,23 +24,47 @@
     private val id: Int,
     private val context: Context,
     private val request: AoNetRequest,
-    private val callback: AoRequestCallback?
+    private val callback: AoRequestCallback?,
+    /**
+     * Longest time in milliseconds that the request may run, counted from the moment the task
+     * enters RUNNING. Zero or less means no limit.
+     */
+    private val timeoutMillis: Long = 0L
 ) {
     companion object {
         private const val TAG = "BdpRequestTask"
         /**
-         * The values are 1, 2, 3 and 4, since FINISH is (1 shl 1) + 1 = 3. All four are distinct
+         * The values are 1, 2, 3, 4 and 8, since FINISH is (1 shl 1) + 1 = 3. All five are distinct
          * and are only ever compared for equality.
          */
         private const val STATUS_PENDING = 1
         private const val STATUS_RUNNING = 1 shl 1
         private const val STATUS_FINISH = (1 shl 1) + 1
         private const val STATUS_CANCEL = 1 shl 2
+        private const val STATUS_TIMEOUT = 1 shl 3
+
+        private const val ERROR_CODE_TIMEOUT = -202
+
+        /**
+         * Shared by all tasks that have a time limit. The thread starts with the first such task.
+         */
+        private val timeoutHandler by lazy {
+            Handler(HandlerThread("AoRequestTimeout").apply { start() }.looper)
+        }
     }
 
     @Volatile
     private var call: IAoNetCall? = null
     private val status: AtomicInteger = AtomicInteger(STATUS_PENDING)
+
+    // Only records the timeout and aborts the call. The thread blocked in execute() then reports
+    // it, so the final callback never runs on the timeout thread.
+    private val timeoutRunnable = Runnable {
+        if (status.compareAndSet(STATUS_RUNNING, STATUS_TIMEOUT)) {
+            AoLogger.i(TAG, "timeout", timeoutMillis)
+            call?.cancel()
+        }
+    }
 
     fun execute() {
         AoLogger.i(TAG, "execute", request)
@@ -51,20 +78,33 @@
             return
         }
 
-        // The call is stored before execute() blocks, so that cancel() during the request can
-        // abort it. A cancel that came before the call was stored is applied here.
-        val newCall = AoNet.newCall(request)
-        call = newCall
-        if (status.get() == STATUS_CANCEL) {
-            newCall.cancel()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
         }
-        success(newCall.execute())
+        val response = try {
+            // The call is stored before execute() blocks, so that cancel() or the time limit can
+            // abort it during the request. A cancel or timeout that came before the call was
+            // stored is applied here.
+            val newCall = AoNet.newCall(request)
+            call = newCall
+            val currentStatus = status.get()
+            if (currentStatus == STATUS_CANCEL || currentStatus == STATUS_TIMEOUT) {
+                newCall.cancel()
+            }
+            newCall.execute()
+        } finally {
+            // A pending runnable would keep this task and its context reachable.
+            if (timeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+            }
+        }
+        success(response)
     }
 
     fun cancel() {
         AoLogger.i(TAG, "cancel")
         // Only a cancel that actually changed the status goes on to touch the call, so a repeated
-        // cancel, or one after FINISH, does nothing.
+        // cancel, or one after FINISH or TIMEOUT, does nothing.
         if (status.compareAndSet(
                 STATUS_PENDING,
                 STATUS_CANCEL
@@ -88,9 +128,16 @@
     private fun success(response: AoNetResponse) {
         AoLogger.i(TAG, "success", response, status)
         // The RUNNING to FINISH swap lets only one outcome report. A task cancelled while its
-        // request was in flight ends with onCancel, and the response that arrived is dropped.
+        // request was in flight ends with onCancel, and one that ran out of time ends with an
+        // error response. In both cases the response that arrived is dropped.
         if (status.compareAndSet(STATUS_RUNNING, STATUS_FINISH)) {
             callback?.onFinish(id, request, response)
+        } else if (status.compareAndSet(STATUS_TIMEOUT, STATUS_FINISH)) {
+            val timeoutResponse = buildErrorResponse(
+                ERROR_CODE_TIMEOUT,
+                "request timed out after $timeoutMillis ms"
+            )
+            callback?.onFinish(id, request, timeoutResponse)
         } else if (status.get() == STATUS_CANCEL) {
             callback?.onCancel(id, request)
         }
